LegacyRunnerScreen builds its set of installed addons from LegacyRunnerClient.Addons_Loader_Raw, but a finished pass only leaves four summary lines in Addons_Loader, each a whole category printed as text. The screen needs the bare entries under that name: known addons first, then detected ones, each once, leaving out anything also reported as invalid or disabled, and replaced on every pass. The mod description should also state how many addons are installed, right after its introduction and even when the number is zero, so that it matches the screen. Addons_Loader keeps its present contents.

At the end of a pass, onProcessComplete receives four lists and publishes them in two forms: a text for the mod description, and the static Addons_Loader list. Both are meant to be read by a person. Addons_Loader gets one line per category, made by joining a label to the list, so the addon entries survive only inside a string such as "Known Addons: [alpha, beta]".

LegacyRunnerScreen wants something else. It copies LegacyRunnerClient.Addons_Loader_Raw into a HashSet of strings called installedAddons, so it needs one element per addon, which it probably compares with entries of its own. Addons_Loader cannot serve that: a set made from it holds four sentences, and a lookup for "alpha" never matches. Parsing the sentences back is fragile too, because an entry with a comma in it cannot be told apart from two entries.

So I add a public static list under exactly the name the screen uses, next to Addons_Loader and of the same type, a final List of String. HashSet accepts it as a collection of strings and the screen's line needs no change. One thing still has to be checked: that LegacyRunnerBase does not already declare a static field of this name, since mine would then hide it. I think that unlikely, as the static result list lives in this class.

The next question is what belongs in it. The screen's variable is called installedAddons, so putting all four categories in would be wrong: an invalid file has no usable structure or mod id, and a disabled addon is deliberately not running. Known and detected are the two categories that probably describe addons in use. I take those two, known first, and keep each string exactly as the runner reports it, because I have no basis here for trimming or rewriting names.

The categories may overlap. Nothing in this method promises that an addon appears in only one list, and a runner could plausibly report an addon as known and also as disabled. I therefore remove every entry that is also in the invalid or disabled list, and I collect into a LinkedHashSet so that an entry found in both known and detected counts once while the order stays stable. The comparison is on equal strings, so if the base class words the same addon differently in two lists, both rules miss it; that is worth a look when testing.

The installed entries are also useful in the description. Today it opens with two introductory lines and goes straight to the sections, and since sections for empty lists are left out, an empty pass gives only the introduction, which reads as though the report were unfinished. A line with the installed total right after the introduction fixes that and gives the user a figure to hold against the screen. Both come from one local list computed at the top of the method, so the total and the raw list cannot disagree.

Take known as [alpha, beta], detected as [beta, gamma], invalid as empty and disabled as [alpha]. Today Addons_Loader ends up with "Known Addons: [alpha, beta]", "Detected Addons: [beta, gamma]", "Invalid Addons: []" and "Disabled Addons: [alpha]", and there is no list of single entries. With the new code those four lines are identical, Addons_Loader_Raw holds beta and gamma, and the description has "Installed Addons: 2" between the introduction and the "Known Addons:" heading. With four empty lists, the description today is the two introductory lines after trimming; it becomes those lines, a blank line and "Installed Addons: 0", and the raw list is empty.

I considered turning the four sections into one shared routine at the same time, but the feature does not need it and it would put the existing wording at risk. I also considered an accessor that returns a fresh copy instead of a public list. The screen already reads a field and makes its own copy, so an accessor would only add a second way to reach the same data. For the same reason I leave the loaderString code after the summary lines as it is.

The raw list follows the same lifetime as the summary lines: cleared, then refilled, so a second pass never piles entries onto the first. The merged list is complete before the clear, which keeps the moment when the raw list is empty very short. That is not protection against a reader on another thread, and Addons_Loader has the same property; passes and the screen probably share the client thread, though that remains to be confirmed.

A test should pin down the contents and order of Addons_Loader_Raw for the overlapping example, that a second pass with other lists replaces the first result entirely, and that the four Addons_Loader lines are unchanged. For the description it should check the total with some addons and with none, since zero is the case where the line matters most. The file's opening comment lists what a pass produces, so it has to mention the total and the new list, and the comment about omitted sections should say that the total is always printed.

@@ -1,13 +1,16 @@
 /*
- * Completes a runner pass on the client. It builds a text report with one section per non-empty
- * list and writes it into the displayed description of the lzm_epicfight mod through reflection.
- * It then refills the static Addons_Loader list with one summary line per category.
+ * Completes a runner pass on the client. It builds a text report with the number of installed
+ * addons and one section per non-empty list, and writes it into the displayed description of the
+ * lzm_epicfight mod through reflection. It then refills the static Addons_Loader list with one
+ * summary line per category, and the static Addons_Loader_Raw list with the installed entries.
  */
 package con.sleys.lazyutilities.modules.epicfight.runner.reader;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.IModInfo;
@@ -19,12 +22,26 @@
      */
     public static final List<String> Addons_Loader = new ArrayList<>();
 
+    /**
+     * Holds the installed addons of the latest run, one element per addon and without any label,
+     * so that it can be searched by entry. Known addons come before detected ones; it is empty
+     * until the first run completes.
+     */
+    public static final List<String> Addons_Loader_Raw = new ArrayList<>();
+
     @Override
     protected void onProcessComplete(List<String> knownAddons, List<String> detectedAddons, List<String> invalidAddons, List<String> disabledAddons) {
-        // Sections for empty lists are left out, and the final trim drops the trailing blank line
-        // before the text becomes the description.
+        // Collected once, so the total in the description always matches Addons_Loader_Raw.
+        List<String> installedAddons = collectInstalledAddons(
+                knownAddons, detectedAddons, invalidAddons, disabledAddons);
+
+        // The installed total is always printed, even when it is zero. Sections for empty lists
+        // are left out, and the final trim drops the trailing blank line before the text becomes
+        // the description.
         StringBuilder descriptionBuilder = new StringBuilder("Requests for legacy runners...\n" +
                 "Current status of files in folder\n\n");
+
+        descriptionBuilder.append("Installed Addons: ").append(installedAddons.size()).append("\n\n");
 
         if (!knownAddons.isEmpty()) {
             descriptionBuilder.append("Known Addons:\n");
@@ -68,11 +85,36 @@
         Addons_Loader.add("Detected Addons: " + detectedAddons);
         Addons_Loader.add("Invalid Addons: " + invalidAddons);
         Addons_Loader.add("Disabled Addons: " + disabledAddons);
+
+        // The raw entries are replaced together with the summary lines.
+        Addons_Loader_Raw.clear();
+        Addons_Loader_Raw.addAll(installedAddons);
+
         StringBuilder loaderString = new StringBuilder();
         for (String entry : Addons_Loader) {
             loaderString.append(entry).append("\n");
         }
 
+    }
+
+    /**
+     * Merges the known and detected addons into one list, known ones first, each entry once and
+     * exactly as it was reported. An entry that is also reported as invalid or disabled does not
+     * count as installed.
+     */
+    private static List<String> collectInstalledAddons(List<String> knownAddons, List<String> detectedAddons,
+                                                       List<String> invalidAddons, List<String> disabledAddons) {
+        Set<String> installedAddons = new LinkedHashSet<>(knownAddons);
+        installedAddons.addAll(detectedAddons);
+
+        for (String addon : invalidAddons) {
+            installedAddons.remove(addon);
+        }
+        for (String addon : disabledAddons) {
+            installedAddons.remove(addon);
+        }
+
+        return new ArrayList<>(installedAddons);
     }
 
     /**
